The retried judgement on a face item ignores what happens to the item. Three things go wrong. Once it is scheduled, the 100 ms retry still fires after the item has been stopped, so a hidden item, possibly already reused for a new run, gets judged. It also fires while the game is paused, even though both movement legs are frozen. Repeated failures can queue more than one retry. A waiting retry should follow the item's lifecycle. Stopping drops it. Pausing holds it with the delay it had left. Resuming continues it. Only one retry should wait at a time.

Today `reJudge` checks that there is a listener and that the bean is not out of time, then posts an anonymous runnable with `postDelayed(..., 100)`. The runnable is a new instance on every call and no field keeps it. Nothing can ever remove it from the queue. When it fires, it calls `onJudgeListener.onJudge(FaceGameItemView.this)` without any further check.

`stopAnimation` removes the two animator listeners, cancels whichever leg is running and hides the item. A posted retry survives all of that. `startAnimation` calls `stopAnimation` first, and the pool hands out the same views again. So a retry posted during one run can fire during the next run of the same view and judge the new face against a decision that belonged to the old one.

`pauseGame` and `resumeGame` only pause and resume the animators. A retry posted just before a pause still fires about 100 ms later. The layout then runs recognition on a frozen item, and if that fails it probably calls `reJudge` again, so retries keep firing for as long as the pause lasts.

The cause is that the retry is fire-and-forget. I want one runnable that lives in a field, built in `initListener` next to the two animator listeners, for the same reason they are fields: it has to be the same instance that can be removed later. Alongside it I keep a small amount of state. `judgePending` says a retry is waiting, whether it is on the queue or held by a pause. `judgeDueTime` records when the posted retry is due. `judgeRemaining` holds what was left of the delay when a pause took it off the queue. `paused` records that we are between `pauseGame` and `resumeGame`. The 100 becomes a named constant `REJUDGE_DELAY`, because posting, holding and reposting all need the same value.

For timing I use `SystemClock.uptimeMillis()`, because that is the clock the view's handler uses for delayed messages. Due time minus now is then exactly the delay still outstanding. I clamp the remainder at zero with `Math.max`, in case the pause lands after the due time but before the message has been handled.

Take a retry asked for at uptime 1000. At present it fires at 1100 regardless. If the game pauses at 1040 and resumes at 5000, today's judgement runs at 1100 in the middle of the pause. With the new lines, the pause removes the runnable and stores 60, and the resume posts it again with 60, so it fires at 5060. If the item is instead stopped at 1040, today it is still judged at 1100 while invisible. With the new lines `stopAnimation` drops the retry and nothing runs.

I considered adding the same checks to the runnable instead: skip if the item is invisible, or if `GameConfig.roundRunning` is false. That still fires during a pause, and the retry is lost instead of delayed. Visibility is also a weak proxy, because `startAnimation` makes a reused item visible again when its first leg starts. Removing the callback at the moment of pause or stop states the intent directly. It also needs no guess about what the layout does with a judgement that comes at the wrong time.

One behaviour has to stay. The comment in `reJudge` says the delayed call does not check expiry again, so a retry asked for just before expiry still judges once more. The `onAnimationEnd` comment in `recognizeListener` says that once the bean is out of time, a failed judgement is reported as wrong instead of retried. Together these mean the late judgement is probably how a missed face gets scored. If the runnable checked `isOutTime`, a face that expired during the delay might never be reported. So the runnable still does not look at expiry, and a comment there says so. The expiry check stays at the entry of `reJudge`, where it already was.

`reJudge` now returns early when a retry is already pending. This is the one change a caller could notice apart from the lifecycle fixes. Today two calls within 100 ms post two judgements. After the change the second call joins the first. Judging the same item twice in a row gives the recognition nothing new, so collapsing them is what the retry loop intends. The layout's normal pattern of one `reJudge` per failed judgement is not affected, because the pending flag is cleared before `onJudge` runs. A failure inside that judgement can therefore schedule the next retry.

The retry's owner probably calls `reJudge` from a `run()` that does recognition, possibly off the main thread. Pause, resume and stop run on the main thread. The bookkeeping therefore sits under a private `judgeLock`. `postDelayed` and `removeCallbacks` may be called off the main thread only while the view is attached to a window, and the flags and times need a lock. The runnable clears `judgePending` inside the lock and calls `onJudge` outside it, so recognition never runs while the lock is held. If the flag is already clear when the runnable runs, it returns without judging. That covers a run that slips past a stop.

`stopAnimation` now ends with a reset. The reset clears the pending flag and the remaining delay, removes the runnable and also clears `paused`. The paused flag has to be reset. Otherwise an item stopped during a pause and then restarted would hold every retry of its new run until some later `resumeGame`, while its new animators are actually running. `pauseGame` sets `paused` only once. A second pause does not overwrite the stored remainder with a value computed from a stale due time. `resumeGame` acts only when `paused` is set, so a resume without a pause posts nothing. A `reJudge` that arrives during a pause stores the full `REJUDGE_DELAY` and posts nothing. The resume then posts it.

One gap remains, and I leave it on purpose. A `reJudge` that arrives after `stopAnimation` still posts a retry, just as today, because the item keeps no flag for whether a run is active. Closing that would need a notion of the current run across both legs, and that belongs with a wider change to how items are recycled. The task covers retries that are already waiting when the item is stopped or paused.

Comments have to follow the code. The class header now describes how a waiting retry follows pause, resume and stop. The `stopAnimation` javadoc mentions the dropped retry and the reset pause state. The comment in `reJudge` describes the single waiting retry and holding during pause. The existing `pauseGame` and `resumeGame` comments stay true as written. I also add a read-only `hasPendingJudge` so that tests, and the layout if it ever needs to, can see whether a retry is waiting without reaching into the state.

A test should check five cases. After `reJudge` and then `stopAnimation`, `hasPendingJudge` is false and no `onJudge` arrives when the looper advances past 100 ms. After `reJudge`, `pauseGame` and advancing the clock well past 100 ms, no judgement arrives and a retry is still pending. After `resumeGame`, the judgement arrives once the remaining delay has passed. Two quick calls to `reJudge` lead to a single `onJudge`. A retry asked for before expiry still judges after the bean has been marked out of time. The existing stop path in the fragment test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * slot over its recognize time. Both read their x positions from FaceGameProgressLayout's static
  * fields. Starting the second leg asks the OnJudgeListener to judge this item, and reJudge repeats
  * that judgement 100 ms later until the second leg ends and marks the FaceBean as out of time.
+ * A waiting retry follows the item's lifecycle: pauseGame holds it with the delay it had left,
+ * resumeGame posts it again, and stopAnimation drops it. At most one retry waits at a time.
  * setFaceBean must come before startAnimation, because both legs take their durations from the
  * bean.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,45 @@
 
     private OnJudgeListener onJudgeListener;
 
+    /**
+     * Delay in milliseconds between a failed judgement and its retry.
+     */
+    private static final long REJUDGE_DELAY = 100;
+
+    /**
+     * Guards the retry state below, because reJudge may be called from the thread that runs
+     * recognition while pause, resume and stop run on the main thread.
+     */
+    private final Object judgeLock = new Object();
+
+    /**
+     * The single retry runnable, kept in a field so that pause and stop can remove the instance
+     * that was posted.
+     */
+    private Runnable judgeRunnable;
+
+    /**
+     * Set while a retry is waiting, whether posted or held by a pause; cleared when it fires or is
+     * dropped.
+     */
+    private boolean judgePending;
+
+    /**
+     * Uptime at which the posted retry is due; only meaningful while it is posted.
+     */
+    private long judgeDueTime;
+
+    /**
+     * Delay left for a retry held by pauseGame, which resumeGame uses to post it again.
+     */
+    private long judgeRemaining;
+
+    /**
+     * Set between pauseGame and resumeGame, so that a retry asked for meanwhile is held instead of
+     * posted.
+     */
+    private boolean paused;
+
     public FaceGameItemView(Context context) {
         super(context);
         init(context);
@@ -141,6 +183,25 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        };
+
+        judgeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (judgeLock) {
+                    // A retry dropped by stopAnimation after it was already taken off the queue
+                    // must not judge.
+                    if (!judgePending) {
+                        return;
+                    }
+                    judgePending = false;
+                }
+                // Out of time is not checked again here: a retry asked for just before expiry
+                // still judges once more, and that judgement is how a missed face gets reported.
+                if (onJudgeListener != null) {
+                    onJudgeListener.onJudge(FaceGameItemView.this);
+                }
             }
         };
     }
@@ -193,7 +254,9 @@
 
     /**
      * The listeners are taken off first, since cancel also ends an animator: the stopped run neither
-     * starts its second leg nor marks the face as expired.
+     * starts its second leg nor marks the face as expired. A retry that is still waiting is dropped
+     * and the item is no longer paused, so neither the stopped item nor its next run gets a
+     * judgement that was meant for the old one.
      */
     public void stopAnimation() {
         if (runAnimator != null && runAnimator.isRunning()) {
@@ -204,20 +267,50 @@
             recognizeAnimator.removeListener(recognizeListener);
             recognizeAnimator.cancel();
         }
+        resetJudgeState();
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops a waiting retry, posted or held, and clears the pause state.
+     */
+    private void resetJudgeState() {
+        synchronized (judgeLock) {
+            judgePending = false;
+            judgeRemaining = 0;
+            paused = false;
+            removeCallbacks(judgeRunnable);
+        }
+    }
+
     public void reJudge() {
-        // No retry is scheduled once the face is out of time. The delayed call does not check
-        // again, so a call made just before expiry can still judge one more time.
-        if (onJudgeListener != null && !faceBean.isOutTime()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onJudgeListener.onJudge(FaceGameItemView.this);
-                }
-            }, 100);
-        }
+        // No retry is scheduled once the face is out of time, and at most one retry waits at a
+        // time. The delayed call does not check again, so a call made just before expiry can
+        // still judge one more time. While the game is paused the retry is held with its full
+        // delay and resumeGame posts it.
+        if (onJudgeListener == null || faceBean.isOutTime()) {
+            return;
+        }
+        synchronized (judgeLock) {
+            if (judgePending) {
+                return;
+            }
+            judgePending = true;
+            if (paused) {
+                judgeRemaining = REJUDGE_DELAY;
+            } else {
+                postJudge(REJUDGE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Posts the retry to fire after delay milliseconds and notes when it is due. The caller holds
+     * judgeLock.
+     */
+    private void postJudge(long delay) {
+        judgeDueTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(judgeRunnable, delay);
     }
 
     public void pauseGame() {
@@ -232,6 +325,18 @@
             recognizeAnimator.pause();
         }
 
+        // A waiting retry is taken off the queue with the delay it had left, so no judgement runs
+        // while the game is paused.
+        synchronized (judgeLock) {
+            if (!paused) {
+                paused = true;
+                if (judgePending) {
+                    removeCallbacks(judgeRunnable);
+                    judgeRemaining = Math.max(0, judgeDueTime - SystemClock.uptimeMillis());
+                }
+            }
+        }
+
     }
 
 
@@ -247,6 +352,17 @@
             recognizeAnimator.resume();
         }
 
+        // A retry held by pauseGame, or asked for during the pause, is posted with the delay it
+        // had left.
+        synchronized (judgeLock) {
+            if (paused) {
+                paused = false;
+                if (judgePending) {
+                    postJudge(judgeRemaining);
+                }
+            }
+        }
+
     }
 
     /**
@@ -268,6 +384,15 @@
         return faceBean;
     }
 
+    /**
+     * Returns whether a retried judgement is waiting, either posted or held by a pause.
+     */
+    public boolean hasPendingJudge() {
+        synchronized (judgeLock) {
+            return judgePending;
+        }
+    }
+
 
     /**
      * FaceGameProgressLayout implements this and runs recognition for the item it is given.
